After a red packet is created, the screen shows its QR code, but the user cannot keep that code. Getting it onto a poster or into another app means taking a screenshot. The screen already has a gallery-saving routine, but nothing calls it. That routine also reports success even when the image file could not be written, and its file names can repeat after the app restarts, which overwrites earlier pictures.

A long press on the QR code should save it to the photo album. Before any packet exists, the user should be told there is nothing to save. A failed save should say so.

When a packet is created, redpacketAddSuccess encodes the packet link as an 800 by 800 QR code with createQRCodeBitmap and hands the result straight to erweimaIm.setImageBitmap. The bitmap is not kept anywhere, and the QR image has no listener. The only way to get the code off the screen is a screenshot.

The file already has saveBmp2Gallery. It writes a JPEG under DCIM/Camera, inserts the image into the media store, sends a scan broadcast and shows "图片已经保存到相册". Nothing calls it. So the need is real, and most of the plumbing is already here.

The smallest wiring is to remember the bitmap that redpacketAddSuccess produces, in a new private field qrBitmap, and show that same object. Then a long-click listener on erweimaIm, installed in setEvent next to the other input listeners, can pass the field to saveBmp2Gallery.

I considered re-encoding the link on each long press. That would mean keeping the packet id instead, and running the 800 by 800 pixel loop a second time. Keeping the bitmap that is already shown is simpler, and it guarantees that the saved picture is exactly what the user sees.

Reading the drawable back from the ImageView would be wrong for a different reason. Before any packet is created, the view probably shows whatever the layout gives it. That image should not be saved as if it were a packet code.

The field starts as null and is only set on the success branch, where result.getResult() is not null. createQRCodeBitmap can also return null when encoding throws WriterException. In both cases the long press must not call saveBmp2Gallery with null. Instead it shows a short toast asking the user to generate the packet QR code first, and consumes the press by returning true.

A failed creation keeps both the old image and the old field, so the image on screen and the saved image stay in step. success clears the amount and count but does not touch the QR image. The code of the last packet therefore stays saveable until the next packet replaces it, which matches what the user sees.

Once something calls saveBmp2Gallery, its own weaknesses matter. The folder DCIM/Camera is assumed to exist. On a device where it does not, new FileOutputStream throws, and the catch only does e.getStackTrace(). Execution still reaches insertImage, Uri.fromFile and the success toast, so the user is told the image is in the album when no file was written. I make the method create the folder when it is missing. I also record whether Bitmap.compress reported success. When it did not, or when anything in the try threw, the method shows "图片保存失败" and returns before the media store and scan steps.

Skipping insertImage on a write failure is a deliberate choice. The success message and the scanned file should describe the same outcome. With the folder now created up front, a write failure should be rare.

The file name is the other weakness. It is SystemClock.currentThreadTimeMillis() plus ".jpg", which is the CPU time the calling thread has spent running. For the UI thread that count starts again with every process, so it is probably a small number that can easily come back after a restart. Say a save happens when the thread has run for 4120 ms. It produces 4120.jpg, and a save at the same thread time in a later launch opens the same path and overwrites the earlier picture. Using System.currentTimeMillis() gives wall-clock milliseconds, which keep growing across launches. I update the comment that describes the name to match, and I drop the SystemClock import, which nothing else in the file uses.

Two concrete cases show the difference. First, a user opens the screen and long-presses the QR image before creating anything. Today nothing happens. With the new listener, qrBitmap is null, the "请先生成红包二维码" toast appears, and no file is touched. Second, a user creates a packet with id 57 on a device without DCIM/Camera, then long-presses. Today that path is unreachable, and if it were reached it would show the success toast with no file. With the new code, the folder is created, a JPEG named after the current wall-clock milliseconds is written, the image goes into the media store, the scan is requested and the success toast shows.

saveBmp2Gallery keeps its public signature and its success text. createQRCodeBitmap, which another screen calls statically, is unchanged. show and the two click handlers used by the view binding are untouched. No request map, reply handling or server-facing value changes. The class header, the setEvent javadoc, the QR comment in redpacketAddSuccess and the saveBmp2Gallery javadoc all get a short mention of the new behaviour, so none of them becomes false.

A test should pin down several things. A long press before any successful creation produces the "generate first" toast and no save. After redpacketAddSuccess with a non-null result, the field holds the same bitmap the ImageView shows. After a reply with no result, the field stays as it was. saveBmp2Gallery creates the Camera folder when it is absent. A forced write failure, for example a null bitmap that makes compress throw inside the try, shows "图片保存失败" and performs no media store insert. Two saves a few milliseconds apart produce two distinct files.

@@ -4,7 +4,8 @@
  * initData asks the presenter for the profile, and userInfo renders it. The submit button opens
  * the keypad, and the sixth digit sends the password check. A reply of msg "0" to chaeckPwdMag
  * sends the packet request, and redpacketAddSuccess then draws a QR code for the packet link,
- * clears the form, refreshes the profile and opens sharing. The keypad state lives in pwsList
+ * clears the form, refreshes the profile and opens sharing; a long press on that QR code saves it
+ * to the photo album. The keypad state lives in pwsList
  * (digits) and txt (display cells), which the keypad handlers and the check reply both use.
  */
 package com.taldato.fuhuobao.activitys.marketing;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -117,6 +117,12 @@
     @BindView(R.id.txt_top_bar_title)
     TextView tvTitle;
 
+    /**
+     * The QR code of the last packet created on this screen, the same bitmap erweimaIm shows, kept
+     * so that a long press can save it; null until a packet has been created and encoded.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_red_package_setting;
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Installs the amount and count watchers, the amount filter and the keyboard hiding; the
-     * submit button's enabled state depends only on these two watchers.
+     * Installs the amount and count watchers, the amount filter, the keyboard hiding and the long
+     * press that saves the QR code; the submit button's enabled state depends only on the two
+     * watchers.
      */
     private void setEvent() {
         moneyTv.addTextChangedListener(new TextWatcher() {
@@ -215,6 +222,21 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                 }
+            }
+        });
+
+        // A long press on the QR image saves the code of the last created packet to the album.
+        // Before any packet has been created there is nothing to save, and the user is told so.
+        erweimaIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    Toast.makeText(RedPackageSettingActivity.this, "请先生成红包二维码",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saveBmp2Gallery(qrBitmap);
+                return true;
             }
         });
     }
@@ -602,9 +624,11 @@
         if (result.getResult() != null) {
             EventBus.getDefault().post(new MainView(true));
             // Encodes the packet link with its id as an 800 by 800 QR code, UTF-8, error
-            // correction level H, margin 1, black on white, and shows it.
-            erweimaIm.setImageBitmap(createQRCodeBitmap("http://m.redpacket.example/rpacket?redPacketId="
-                    + result.getResult().getRedPacketId(), 800, 800, "UTF-8", "H", "1", 0xFF000000, 0xFFFFFFFF));
+            // correction level H, margin 1, black on white, shows it and keeps it for saving by a
+            // long press; a failed encoding leaves nothing to save.
+            qrBitmap = createQRCodeBitmap("http://m.redpacket.example/rpacket?redPacketId="
+                    + result.getResult().getRedPacketId(), 800, 800, "UTF-8", "H", "1", 0xFF000000, 0xFFFFFFFF);
+            erweimaIm.setImageBitmap(qrBitmap);
             // success is called with the same reply text, so it works on the already validated
             // result.
             success(data);
@@ -635,22 +659,30 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the camera folder under external storage,
-     * inserts it into the media store and requests a media scan of the file.
+     * creating that folder when it is missing, inserts it into the media store and requests a
+     * media scan of the file. When the JPEG cannot be written, a failure toast is shown and the
+     * media store and scan steps are skipped.
      */
     public void saveBmp2Gallery(Bitmap backgroundBmp) {
         String path = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         String galleryPath = null;
         File file = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The file name is the calling thread's running time in milliseconds plus ".jpg".
-            file = new File(path, SystemClock.currentThreadTimeMillis()
+            // The file name is the current wall-clock time in milliseconds plus ".jpg", so names
+            // keep growing across app launches and an earlier image is not overwritten.
+            file = new File(path, System.currentTimeMillis()
                     + ".jpg");
             galleryPath = file.toString();
             out = new FileOutputStream(galleryPath);
-            backgroundBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = backgroundBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -661,6 +693,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            Toast.makeText(RedPackageSettingActivity.this, "图片保存失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // 其次把文件插入到系统图库
         MediaStore.Images.Media.insertImage(getContentResolver(),
